An audit log's time of day is a plain string. The field's schema says it should read "DD-MM-YYYY HH-mm-ss:SS", but nothing in the entity enforces or supports that layout. Every caller has to format the current time itself, and anyone who wants to sort or filter logs by time has to parse the string by hand. Stamps can drift from the documented layout without anyone noticing. I want the entity to create logs stamped in that exact layout, to read the stored value back as a real date-time, and to answer whether a log falls inside a time window.

AuditLog keeps the moment of each entry in `dateTime`, a `String` mapped to the `date_time` column. The only description of its layout is the swagger `defaultValue` on the field, "DD-MM-YYYY HH-mm-ss:SS". Both the four-argument constructor and `setDateTime` take whatever string they are given and store it unchanged. Each place that creates a log therefore has to build that string itself. Nothing guarantees two callers build it the same way, and nothing on the entity can turn it back into a time. The column type and what is stored in it must stay as they are, so the fix is to give the entity the knowledge of its own layout.

My first step is to turn the documented layout into a `java.time` pattern. The swagger text is not a valid `DateTimeFormatter` pattern as written. In `DateTimeFormatter`, `DD` is day-of-year and `YYYY` is week-based year, so copying the text literally would give wrong dates around the turn of the year and for any day past the 31st of January. The intended meaning is clearly day of month, month, four-digit year, then hours, minutes, seconds and a two-digit fraction. In pattern letters that is `dd-MM-uuuu HH-mm-ss:SS`. The `SS` is fraction of a second to two places, which means hundredths.

I use `uuuu` (proleptic year) and not `yyyy` (year of era) because I want strict parsing. With `ResolverStyle.STRICT`, a `yyyy` pattern that has no era field cannot resolve to a date at all. With `uuuu` it resolves directly. For every year in the common era, formatting with `uuuu` prints the same digits `yyyy` would, so strings that are already stored are unaffected. Strict resolution matters because the default smart style quietly changes "31-02-2024" into the 29th of February. A log whose stamp names an impossible day should be reported as unreadable, not shifted to another date.

I keep the pattern as a public constant, `DATE_TIME_PATTERN`, and the formatter as a private static. Static fields are not persistent state for JPA, and Jackson does not serialise them, so neither the table mapping nor the JSON returned by `getAuditLog` gains a property. I also add a short doc comment on the `dateTime` field that points to the constant, so the swagger text and the code cannot quietly disagree again.

For building logs, the obvious idea is a second constructor that takes a `LocalDateTime` in place of the `String`. I reject it. A call such as `new AuditLog("m", "GET", null, "bob")` compiles today and would become ambiguous between the two constructors. That would break existing code that passes a null stamp. I use static factories instead. `at(classMethod, operation, LocalDateTime, userName)` formats the given moment and delegates to the existing constructor, so the id still stays null until the database assigns it. `now(classMethod, operation, userName)` stamps the current time from the system default zone. An overload of `now` takes a `Clock`, so tests can fix the time. The formatting itself sits in a public static `formatDateTime`, which rejects a null moment with a `NullPointerException`. A null here is a caller's mistake, and storing the text "null" would be worse.

For the same reason I do not overload `setDateTime` with a `LocalDateTime` parameter. Two setters with the same name and different parameter types is the classic way to give Jackson conflicting setter definitions for one property. The instance method that sets the stamp from a `LocalDateTime` is named `stampDateTime`. It falls outside the bean naming conventions, so mappers ignore it. The string setter keeps its current behaviour, and I update its doc comment to say that it stores the value exactly as given without checking it.

Reading the stamp back is done by `parseDateTime()`, which returns an `Optional<LocalDateTime>`. Rows written before this change, or written by code that builds its own strings, may not follow the pattern. A getter that throws would make a whole listing fail because of one odd row. So a null `dateTime` and a `DateTimeParseException` both produce an empty result. The name deliberately has no `get` prefix, so it does not appear as a property in serialised output and does not disturb `equals`, `hashCode` or `toString`, which use the existing getters and fields.

Filtering is done by `isWithin(from, to)`. It is true only when the stamp parses and lies between the two bounds, with both ends inclusive. I write the test as "not before from and not after to" so that a log stamped exactly on a bound counts as inside. An unparseable stamp gives false instead of an exception, for the same reason as above. The bounds themselves must not be null. If the caller passes `from` later than `to`, the method simply returns false for every log, which is the natural answer for an empty window, so I do not add a separate check. Because the method takes arguments, it is not an `is` getter, so bean tools do not pick it up either.

Here is a concrete example. Take `LocalDateTime.of(2024, 3, 5, 14, 7, 9, 450_000_000)`. Today a caller has to produce the string by hand, and nothing on the entity can read it back. With the change, `AuditLog.at("Ctl.list", "GET", t, "bob")` stores `dateTime` as "05-03-2024 14-07-09:45", and `parseDateTime()` returns `Optional.of(2024-03-05T14:07:09.450)`. Checking `isWithin` against the bounds 2024-03-05T14:00 and 2024-03-05T15:00 gives true.

A second example is a row holding "2024-03-05 14:07". Today it is just a string, and any attempt to parse it elsewhere has to handle failure on its own. With the change, `parseDateTime()` returns empty, and `isWithin` with any bounds returns false. The string itself stays exactly as stored.

Precision is one real limitation. The layout keeps only hundredths of a second, so formatting a moment with 456,789,000 nanoseconds writes ":45", and parsing that back gives 450 milliseconds. A round trip therefore truncates; it does not preserve the original instant. I consider that acceptable because the layout is fixed by what is already in the column. The doc comment on the constant states the hundredths resolution, so nobody expects more.

Time zones are the other edge case. The column holds a zone-less local time, and I keep it that way. The no-argument `now` uses the system default zone, which is probably what callers use today when they build the string themselves. The `Clock` overload lets a caller choose a different zone explicitly.

This also touches the user name. The factories take the user name as a plain argument and pass it to the existing constructor. The `getUser`/`setUser` naming is left as it is, so the `userName` field still backs the repository's `getByUserName` query unchanged.

The tests should cover several cases. Formatting a fixed `Clock` through `now` must produce the exact expected string. Parsing that string must return the same moment truncated to hundredths. "31-02-2024 10-00-00:00" must parse to empty because of strict resolution. A null `dateTime` must give empty and must not throw. `isWithin` must be true on both inclusive bounds and false just outside them. Finally, serialising an `AuditLog` to JSON should show the same property set as before, which confirms that none of the new methods leak into the controller's response.

@@ -2,7 +2,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +26,15 @@
 public class AuditLog {
 
     /**
+     * Layout of dateTime, matching the "DD-MM-YYYY HH-mm-ss:SS" format documented on the field:
+     * day of month, month, four digit year, then hours, minutes, seconds and hundredths of a second.
+     */
+    public static final String DATE_TIME_PATTERN = "dd-MM-uuuu HH-mm-ss:SS";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(DATE_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * The database assigns this on insert; it is null on a new log until saved.
      */
     @Id
@@ -38,6 +53,9 @@
     @Column(name= "operation")
     private String operation;
 
+    /**
+     * Stored as text in the layout given by {@link #DATE_TIME_PATTERN}; see {@link #parseDateTime()}.
+     */
     @Schema(description = "Date and time of log", name = "dateTime", required = true, defaultValue = "DD-MM-YYYY HH-mm-ss:SS")
     @NotEmpty
     @Column(name= "date_time")
@@ -62,6 +80,38 @@
     }
 
     /**
+     * Builds a log whose dateTime is the given moment written in {@link #DATE_TIME_PATTERN}.
+     * The id is left null here so the database can assign it.
+     */
+    public static AuditLog at(String classMethod, String operation, LocalDateTime dateTime, String userName) {
+        return new AuditLog(classMethod, operation, formatDateTime(dateTime), userName);
+    }
+
+    /**
+     * Builds a log stamped with the current time of the system default zone.
+     */
+    public static AuditLog now(String classMethod, String operation, String userName) {
+        return now(classMethod, operation, userName, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds a log stamped with the current time of the given clock.
+     */
+    public static AuditLog now(String classMethod, String operation, String userName, Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return at(classMethod, operation, LocalDateTime.now(clock), userName);
+    }
+
+    /**
+     * @param dateTime The moment to write, kept to hundredths of a second
+     * @return String The moment in {@link #DATE_TIME_PATTERN}
+     */
+    public static String formatDateTime(LocalDateTime dateTime) {
+        Objects.requireNonNull(dateTime, "dateTime");
+        return DATE_TIME_FORMATTER.format(dateTime);
+    }
+
+    /**
      * @return Integer Returns the id
      */
     public Integer getId() {
@@ -111,10 +161,43 @@
     }
 
     /**
-     * @param dateTime The "dateTime" to set
+     * @param dateTime The "dateTime" to set, stored exactly as given without checking its layout
      */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * @param dateTime The moment to store in dateTime, written in {@link #DATE_TIME_PATTERN}
+     */
+    public void stampDateTime(LocalDateTime dateTime) {
+        this.dateTime = formatDateTime(dateTime);
+    }
+
+    /**
+     * Reads dateTime back as a {@link LocalDateTime}.
+     * @return the parsed moment, or empty when dateTime is null or does not follow {@link #DATE_TIME_PATTERN}
+     */
+    public Optional<LocalDateTime> parseDateTime() {
+        if (dateTime == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(dateTime, DATE_TIME_FORMATTER));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * @return true when dateTime parses and lies between from and to, both inclusive
+     */
+    public boolean isWithin(LocalDateTime from, LocalDateTime to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        return parseDateTime()
+                .map(moment -> !moment.isBefore(from) && !moment.isAfter(to))
+                .orElse(false);
     }
     
     /**
